The main-menu navigation tests cover only the first visit and single clicks. Nothing checks that clicking the Info tab that is already shown keeps it highlighted. Nothing checks that Info opens again on Rules after a visit that ended on another tab. The link test reads one intent per button, so a click that starts an extra activity goes unnoticed, and so does a button that stops working on its second click. These cases should be covered, so that tab toggling, leftover tab state and link buttons that double-fire or go dead are caught.

The Info test today opens Info from a fresh main menu and asserts the Rules tab before any click. It then clicks the Terms and Imprint rows and ends with Rules again, checking title, body and label colours through assertTab. Every click in that sequence moves to a different tab. So a tab row that toggles itself off, or that re-renders into a broken state when it is already active, would pass. The test also never leaves Info and comes back, so a chosen tab that leaks into the next visit would not be caught.

The link test clicks the social page button, reads one started intent with getNextStartedActivity and checks its action and data string. It then does the same for the more-games button. Because getNextStartedActivity only pops the head of the queue, anything else the first click started sits behind it unchecked. The second read would then see that leftover intent rather than the more-games one. Neither button is clicked more than once, so a listener that works only the first time would also pass.

I want a second Info test rather than a longer first one. The existing test already has a clear story, a full round through the tabs. The new cases are about what happens on a re-click and on a second visit. That test opens Info, clicks the Rules row while Rules is already active and asserts the same Rules state. It then clicks the Imprint row twice in a row and asserts Imprint. Two clicks on the same row from a non-default tab matter because a toggle bug is as likely to show there as on the initial tab.

For the reopening case the test presses imageButtonMenu on Info. It takes the new main menu through App.next(info), clicks imageButtonInfo there and takes the fresh InfoActivity. The last test in the file already follows exactly this path. It asserts that imageButtonMenu finishes the screen and that App.next on the finishing screen yields a main menu, so I am not relying on anything new. The new Info instance must show Rules, with Rules GOLD and the other two labels WHITE. I could have used onBackPressed instead of the menu button, but the menu-button path also starts a fresh main menu, and the last test already uses both.

For the links, the two assertions per click repeat four times once I add repeated clicks. So I pull them into a private static assertOpens(Activity, String) helper next to assertTab. It reads the next started intent and asserts it is non-null with a message. That way a click that starts nothing fails clearly instead of throwing a NullPointerException on getAction. It checks ACTION_VIEW and the data string, then asserts that a further getNextStartedActivity returns null. This needs assertNotNull and assertNull imports beside the existing assertEquals and assertTrue.

The two page addresses move into FACEBOOK and MORE_GAMES constants beside GOLD and WHITE, because two tests now need them. The explanation of %20 as the encoded space moves with the constant, since the inline comment in the old test no longer sits next to a literal. The comment about getNextStartedActivity removing what it returns still holds. I reword it to say that each assertOpens call sees only the intent of the click just before it.

The existing link test keeps its name and its two checks, now written through assertOpens. This only sharpens it. Each click must now also leave nothing else queued, and no check is loosened. A new link test alternates the two buttons over two passes. That is four clicks and four assertOpens calls, which pins both the exactly-one-intent rule and the still-works-on-the-next-click rule. It also catches a mix-up where the second press of one button fires the other button's page.

Take the social page button clicked once on today's code. The test reads an intent whose data string is the FACEBOOK value, and if a second intent was queued nobody looks at it. The more-games read would then get that stray intent and fail with a confusing data-string mismatch, or pass if the stray happened to be the right page. With the helper, the same click reads the FACEBOOK intent, and the following getNextStartedActivity must return null. The stray one fails right at the button that produced it.

For the Info re-click, today a click on linearLayoutRules while Rules is active simply never happens in any test. In the new test, after that click assertTab requires the title "Rules", a body containing "Answer nine questions" and the colours GOLD, WHITE, WHITE in loop order. After the double Imprint click it requires WHITE, WHITE, GOLD and a body containing "Contact: info@quiz.example".

There are a few edge cases. Clicking a row twice does not pop intents, because tabs switch inside the activity, so the link queue is untouched. The reopened Info is a new instance, so assertTab reads views from that instance and not the finished one. I reassign info and main rather than introducing new variables, matching how the loop test reuses main and screen. The Info tests keep App.next's generic return assigned to InfoActivity and MainActivity as the existing code does.

The file's header comment describes each test in prose, so it has to change. It will say that there are now Info tests plural covering re-clicks and reopening, and that the link tests require one intent per click and a fresh one on every later click. assertTab's own comment stays true and needs no change. The tearDown and the App field are untouched, since each test still starts with app.start(App.ACCOUNT) and relies on JUnit's per-test instance.

Nothing outside the test class changes, and no other file refers to these private members. The remaining assumption is that a link click starts exactly one activity, which is probably how the buttons are written. If the button code turns out to chain a second start on purpose, that is exactly the behaviour these tests are meant to surface.

@@ -1,13 +1,17 @@
 /*
  * Drives the main menu under Robolectric. Each test starts the app logged in with App.ACCOUNT,
- * clicks views by id and follows the activity each click starts through App.next. The Info test
- * switches tabs and checks the title, the body and which tab label is highlighted. The link test
- * reads the VIEW intents that the Facebook and more-games buttons fire. The remaining tests check
- * that back or a menu button finishes a screen and leads to a main menu.
+ * clicks views by id and follows the activity each click starts through App.next. The Info tests
+ * switch tabs and check the title, the body and which tab label is highlighted, that clicking the
+ * active tab keeps it and that a reopened Info screen starts on Rules. The link tests read the
+ * VIEW intents that the Facebook and more-games buttons fire, exactly one per click and again on
+ * every later click. The remaining tests check that back or a menu button finishes a screen and
+ * leads to a main menu.
  */
 package com.brasavo.soccerquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,10 @@
     private static final int GOLD = 0xFFF2BC3A;
     private static final int WHITE = 0xFFFFFFFF;
 
+    /** Pages the main menu's link buttons open. %20 is the URL-encoded space in the developer name. */
+    private static final String FACEBOOK = "https://www.facebook.com/ExampleQuizPage";
+    private static final String MORE_GAMES = "https://play.google.com/store/apps/developer?id=Example%20Studio";
+
     /**
      * JUnit builds a new NavigationTest for each test, so each test gets its own App, and tearDown
      * stops it afterwards.
@@ -59,6 +67,18 @@
             assertEquals(id == tab ? GOLD : WHITE, ((TextView) info.findViewById(id)).getCurrentTextColor());
     }
 
+    /**
+     * Reads the one intent a link click started and checks that it views url. Nothing else may be
+     * queued behind it, so a click that starts two activities fails here rather than at the next read.
+     */
+    private static void assertOpens(Activity from, String url) {
+        Intent page = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no activity", page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(url, page.getDataString());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void infoTabsShowTheirTitleAndTextAndMarkTheActiveTab() {
         // Info opens on the Rules tab without any tab being clicked.
@@ -78,20 +98,50 @@
     }
 
     @Test
+    public void infoKeepsTheActiveTabOnReclickAndReopensOnRules() {
+        MainActivity main = app.start(App.ACCOUNT);
+        main.findViewById(R.id.imageButtonInfo).performClick();
+        InfoActivity info = App.next(main);
+
+        // Clicking the tab that is already shown must neither clear nor switch it, on the default
+        // tab as well as on one chosen by a click.
+        info.findViewById(R.id.linearLayoutRules).performClick();
+        assertTab(info, R.id.textViewRules, "Rules", "Answer nine questions");
+        info.findViewById(R.id.linearLayoutImprint).performClick();
+        info.findViewById(R.id.linearLayoutImprint).performClick();
+        assertTab(info, R.id.textViewImprint, "Imprint", "Contact: info@quiz.example");
+
+        // Leaving Info on Imprint and opening it again from the new main menu shows Rules, so the
+        // chosen tab belongs to one visit only.
+        info.findViewById(R.id.imageButtonMenu).performClick();
+        main = App.next(info);
+        main.findViewById(R.id.imageButtonInfo).performClick();
+        info = App.next(main);
+        assertTab(info, R.id.textViewRules, "Rules", "Answer nine questions");
+    }
+
+    @Test
     public void facebookPageAndMoreGamesOpenTheirWebPages() {
         MainActivity main = app.start(App.ACCOUNT);
+        // getNextStartedActivity removes the intent it returns, so each assertOpens sees only the
+        // intent from the click just before it.
         main.findViewById(R.id.imageButtonFacebook).performClick();
-        // getNextStartedActivity removes the intent it returns, so the later read sees only the
-        // intent from the second click.
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("https://www.facebook.com/ExampleQuizPage", page.getDataString());
+        assertOpens(main, FACEBOOK);
+        main.findViewById(R.id.imageButtonMoreGames).performClick();
+        assertOpens(main, MORE_GAMES);
+    }
 
-        main.findViewById(R.id.imageButtonMoreGames).performClick();
-        Intent games = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, games.getAction());
-        // %20 is the URL-encoded space in the developer name.
-        assertEquals("https://play.google.com/store/apps/developer?id=Example%20Studio", games.getDataString());
+    @Test
+    public void linkButtonsOpenTheirPageAgainOnEveryClick() {
+        MainActivity main = app.start(App.ACCOUNT);
+        // Two passes over both buttons: a second click on the same button must fire a fresh
+        // intent, and alternating buttons must not mix up their pages.
+        for (int pass = 0; pass < 2; pass++) {
+            main.findViewById(R.id.imageButtonFacebook).performClick();
+            assertOpens(main, FACEBOOK);
+            main.findViewById(R.id.imageButtonMoreGames).performClick();
+            assertOpens(main, MORE_GAMES);
+        }
     }
 
     @Test
